If the system recreates the booking screen while a picker or the patient manager covers it, the hospital, department and doctor already chosen are lost. The returning result then lands on an empty form: a doctor can appear with no hospital or department, or a department with no hospital, which breaks the promise that the three choices form one consistent chain. A booking in progress should survive recreation with its choices and labels intact. If the user comes back from choosing a patient on a recreated screen with all three choices made, the confirmation should be open again with that patient.

The three choices live only in the plain fields hos, department and doc, and verifyDialog is one more plain field. onCreate wires up the views and click listeners and never looks at savedInstanceState beyond handing it to super. So when the system destroys this activity and builds a new one, the new instance starts with all four fields null, whatever the user had already chosen.

That matters more here than on a simple form, because the screen spends much of its life in the background. Every choice is made on another screen launched for a result, and that is exactly when the platform may reclaim the process under memory pressure. A configuration change does the same, unless the manifest opts out, which I still have to check. The result is still delivered, but to the new instance.

Take a user who has chosen a hospital and a department and is in the doctor picker when the screen is recreated. Under the present lines onActivityResult runs with hos and department null, the doctor result is non-null, and only doc is set. The labels then read "选择医院", "选择科室" and the doctor's name. Tapping submit finds hos null and shows "请选择医院、科室和医生", although the user did choose all three.

The case one step earlier is worse. With only a hospital chosen and the department picker open, recreation leaves hos null and the result then sets department. The comment on the fields says the doc button reads hos without a null check because a department implies a hospital. Here that implication is false, so tapping the doctor button would throw a NullPointerException. The cause is the lost state, not the button.

The obvious remedy is to put the three entities into the saved state. I do not want to rest on that, because it depends on Hos, Department and Doc being Serializable or Parcelable, and I would have to check each. What I do know is that each picker can turn a request code and an Intent into its entity, since onActivityResult already does that through the static result methods. An Intent is Parcelable, and this one has already travelled between activities.

So I keep, for each level, the request code and the Intent that produced it, and on recreation I feed them through the same code that handles a live result. The entities' own representation stays the business of the pickers. It also means there is one set of rules for what a pick does to the levels below it, rather than one for live results and another for restored ones.

To make that possible, the part of onActivityResult that tries each picker moves into applyPick, which also reports whether any picker recognised the result. It keeps the three independent checks in their present order and the same clearing: a new hospital drops department and doc, a new department drops doc. The remembered picks are cleared alongside the fields, so a stale doctor cannot come back after the user has switched hospital.

Restoring goes from hospital to department to doctor. The order is essential, because applying a hospital clears everything below it. I stop at the first level that is absent or that its picker no longer recognises. A department without its hospital is the very state I am trying to rule out, so a shorter valid chain is the right fallback.

There is one platform detail to respect. When an Intent comes back out of saved state after process death, its extras have no knowledge of the application's class loader, and a Parcelable entity inside them could fail to unpack. The framework sets that loader for results it delivers itself; for a replayed one I must call setExtrasClassLoader before the picker reads it. After a plain configuration change this is harmless.

Timing works in our favour. The platform runs onCreate on the new instance before it delivers the pending result, so restoring at the end of onCreate, once the three text views have been found, puts the chain in place first. In the doctor example, hos and department are back before the result arrives, doc joins them, all three labels show names, and submit opens the confirmation. In the department example, hos is set when the department lands, and the doctor button is safe again.

The labels need the same treatment, since a TextView does not normally keep its text across recreation. I pull the three setText calls into refreshLabels and use it from both paths. On the restore path I call it only when a hospital actually came back, so a first launch, or a recreated screen with nothing chosen, still shows whatever text the layout provides.

The patient manager result deserves its own thought. Today it refreshes the dialog when verifyDialog is not null and otherwise does nothing, so after recreation the user picks a patient and returns to a form with no confirmation. VerifyDialog calls back into startRegister on this activity, and the patient manager is probably opened from that dialog too. So a patient result with no dialog and a complete chain means the confirmation was interrupted. I open it again and then let the existing refreshUser call run on it, which covers the newly chosen patient. With an incomplete chain nothing opens.

I am not trying to bring the dialog back in every case. If the screen is recreated with the dialog on top, or the user backs out of the patient manager without a result, the choices and labels return and one tap on submit reopens it. Reopening it there would require knowing whether the dialog had been dismissed, which the field does not record. Submission itself is unaffected: the reservation response still starts the result page and finishes this screen.

A test should choose a hospital and a department, recreate the activity, deliver a doctor result, and expect all three fields set and submit to open the confirmation. A second should choose a full chain, change the hospital, recreate, and expect only the hospital to return. A third should deliver a patient result to a recreated screen, once with a full chain, expecting the dialog, and once with only a hospital, expecting none. It is worth recreating twice in one of them, because replaying a pick must also remember it for the next time. At least one run should go through a real Parcel, since an in-memory Bundle would hide a class loader mistake.

@@ -5,6 +5,9 @@
  * later ones, so the three fields always describe one consistent chain. Submitting opens
  * VerifyDialog to confirm the patient, and the dialog calls back into startRegister, which posts
  * the reservation and moves on to the result page.
+ *
+ * The picker results behind the current choices are kept in the instance state and replayed when
+ * the system recreates the screen, so a booking in progress survives while another screen covers it.
  */
 package com.prirator.jtys.yuyue;
 
@@ -38,11 +41,25 @@
     /**
      * Selection chain. Department is set only after a hospital exists, and doc only after a
      * department exists. The doc button relies on this when it reads hos without a null check.
+     * A recreated screen restores the chain in the same order.
      */
     private Hos hos;
     private Department department;
     private Doc doc;
+    /**
+     * The picker result each choice came from, as built by toPick. A pick is null exactly when its
+     * choice is null.
+     */
+    private Bundle hosPick;
+    private Bundle departmentPick;
+    private Bundle docPick;
     private VerifyDialog verifyDialog;
+
+    private static final String STATE_HOS = "yuyue_hos_pick";
+    private static final String STATE_DEPARTMENT = "yuyue_department_pick";
+    private static final String STATE_DOC = "yuyue_doc_pick";
+    private static final String PICK_REQUEST = "request";
+    private static final String PICK_DATA = "data";
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +80,40 @@
         docTv.setOnClickListener(listener);
         findViewById(R.id.submit).setOnClickListener(listener);
         findViewById(R.id.his_register).setOnClickListener(listener);
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_HOS, hosPick);
+        outState.putBundle(STATE_DEPARTMENT, departmentPick);
+        outState.putBundle(STATE_DOC, docPick);
+    }
+
+    /**
+     * Replays the saved picks from hospital down to doctor, since applying a level clears the ones
+     * below it. Stops at the first level that is missing, so the chain never has a gap.
+     */
+    private void restorePicks(Bundle state) {
+        String[] levels = {STATE_HOS, STATE_DEPARTMENT, STATE_DOC};
+        for (String level : levels) {
+            Bundle pick = state.getBundle(level);
+            if (pick == null) {
+                break;
+            }
+            Intent data = pick.getParcelable(PICK_DATA);
+            // Extras read back from saved state do not know the app's classes by themselves.
+            data.setExtrasClassLoader(getClassLoader());
+            if (!applyPick(pick.getInt(PICK_REQUEST), data)) {
+                break;
+            }
+        }
+        if (hos != null) {
+            refreshLabels();
+        }
     }
 
     /**
@@ -98,11 +149,10 @@
                 case R.id.submit:
                     // All three choices must be present before the confirm dialog is built. The
                     // dialog is kept in a field so a later user-management result can refresh it.
-                    if (hos == null || department == null || doc == null) {
+                    if (!isSelectionComplete()) {
                         UtilApp.showToast("请选择医院、科室和医生");
                     } else {
-                        verifyDialog = new VerifyDialog(YuYueActivity.this, hos.getHosName(), department.getDepName(), doc.getDocName());
-                        verifyDialog.show();
+                        openVerifyDialog();
                     }
                     break;
                 case R.id.his_register:
@@ -115,10 +165,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result from the patient manager is handled first and returns early. It only refreshes
-        // the patient shown in the open dialog and leaves the hospital, department and doctor
-        // untouched.
+        // A result from the patient manager is handled first and returns early. It refreshes the
+        // patient shown in the dialog and leaves the hospital, department and doctor untouched.
+        // If the screen was recreated in the meantime the dialog is gone, so it is opened again.
         if (UserManagerActivity.result(resultCode, data)) {
+            if (verifyDialog == null && isSelectionComplete()) {
+                openVerifyDialog();
+            }
             if (verifyDialog != null) {
                 verifyDialog.refreshUser();
             }
@@ -127,6 +180,14 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        applyPick(requestCode, data);
+        refreshLabels();
+    }
+
+    /**
+     * Applies one picker result, live or restored. Returns whether any picker recognised it.
+     */
+    private boolean applyPick(int requestCode, Intent data) {
         // Each picker's result is tried in turn, and a non-null one replaces its level and clears
         // every level below it. For example, picking a new hospital sets department and doc to
         // null, so the labels fall back to their prompts.
@@ -135,16 +196,33 @@
             hos = h;
             department = null;
             doc = null;
+            hosPick = toPick(requestCode, data);
+            departmentPick = null;
+            docPick = null;
         }
         Department d = SelectDepartmentActivity.result(requestCode, data);
         if (d != null) {
             department = d;
             doc = null;
+            departmentPick = toPick(requestCode, data);
+            docPick = null;
         }
         Doc o = SelectDocsActivity.result(requestCode, data);
         if (o != null) {
             doc = o;
-        }
+            docPick = toPick(requestCode, data);
+        }
+        return h != null || d != null || o != null;
+    }
+
+    private static Bundle toPick(int requestCode, Intent data) {
+        Bundle pick = new Bundle();
+        pick.putInt(PICK_REQUEST, requestCode);
+        pick.putParcelable(PICK_DATA, data);
+        return pick;
+    }
+
+    private void refreshLabels() {
         // Labels are rebuilt from the fields after every result, so a cleared level shows its
         // placeholder prompt again.
         hosTv.setText(hos == null ? "选择医院" : hos.getHosName());
@@ -177,4 +255,16 @@
             }
         });
     }
+
+    private boolean isSelectionComplete() {
+        return hos != null && department != null && doc != null;
+    }
+
+    /**
+     * Opens the confirm dialog for the current choices. Call only when the selection is complete.
+     */
+    private void openVerifyDialog() {
+        verifyDialog = new VerifyDialog(this, hos.getHosName(), department.getDepName(), doc.getDocName());
+        verifyDialog.show();
+    }
 }
